The message list screen only decides between its list and the "no status" view right after a successful load. If the last message goes away afterwards, the user is left with a blank list, and if a message turns up, the "no status" view stays. A first load that fails is never repeated by the screen itself.

The empty view should always match what the list holds, without claiming there are no messages before a load has succeeded. Coming back to the screen after a failed first load should try again, and tapping the "no status" text should check again.

The choice between list and empty view is made in one place today: the tail of the success path in processTaskFinish, straight after updateData. It reads getCount, makes mNoneView visible with the no_status text when the count is 0, and hides it otherwise. That is correct at that instant. Nothing ties the decision to the adapter afterwards, so it goes stale as soon as the data changes by any route other than a load.

onResume shows the gap well. It calls notifyDataSetChanged on the adapter, so the rows are redrawn from current data, but the empty view is left alone. Take a user with one message. The load finishes with a count of 1 and mNoneView is GONE. The message is then deleted and the screen resumes with a count of 0. Under the present lines mNoneView is still GONE, so the user sees neither a row nor an explanation. The reverse also holds: from a count of 0 to a count of 1, the "no status" view stays VISIBLE.

The second weakness is the first load. Its own comment says the first page is requested once, in initialize, and that onResume only redraws what is already loaded. If that request fails, the screen has no data and never asks for it again by itself. Someone who leaves to fix their connection and comes back finds the same blank list and has to know to pull it.

For the first problem I could repeat the count check at every spot that touches the adapter. That breaks again the next time someone adds such a spot, and it misses changes made outside the activity, such as a row menu action, which probably updates the adapter from its own helper. The adapter already announces its changes, and mListView relies on the same mechanism. A DataSetObserver registered on mAdapter hears every one of them, so I put the decision in one method, refreshListState, and call it from the observer.

An observer alone would introduce a fault of its own. onResume runs shortly after initialize, and its notifyDataSetChanged would reach the observer while the first request is still under way. The count is probably 0 then, and the screen would announce "no status" before anyone knows. So the decision needs to know whether a load has ever succeeded. mLoaded records that, and it becomes true only on the success path for the message loads.

A second flag, mFirstLoading, covers the time while request 59 is out. I keep the two separate because a repeated first page load after a known empty result differs from the very first one. If the repeat fails, the earlier answer still stands and the empty view should come back. With a single state value, that failure would have to overwrite the knowledge that the list was empty. The rule becomes: show the empty view when mLoaded is true, mFirstLoading is false and the count is 0.

With those flags the earlier example comes out right. After the load, mLoaded is true and mFirstLoading is false. The redraw in onResume notifies the observer, getCount returns 0, and mNoneView becomes VISIBLE with the no_status text. When a message appears in an empty list, the next notification finds a count of 1 and sets it to GONE. No caller has to remember an additional step.

For a failed first load, say request 59 with a nonzero result, the present lines leave the screen with nothing further to do. Under the new ones mFirstLoading drops to false at the top of processTaskFinish and mLoaded stays false, so the empty view remains hidden, which is honest because nothing is known yet. When the user returns, the repeat condition is met and request 59 goes out again with the same arguments.

I put that repeat in onRestart rather than onResume. onResume also runs on the initial start and after short interruptions such as a dialog from another activity, and a request that fails very quickly would then be sent twice on opening. onRestart runs only when the screen was actually stopped and is coming back, which is the moment when trying again makes sense. onResume keeps its job of redrawing and still starts no load itself, though its comment needs to point at onRestart.

A successful refresh or further page must also settle the first load. If the user pulls while request 59 is out and request 60 succeeds, the screen has real data, so the success path clears mFirstLoading as well as setting mLoaded. If request 59 then fails late, it only clears a flag that is already false, and returning to the screen does not trigger a needless repeat because mLoaded is true.

Letting the user check again from the empty state matters more once deletions lead there. Emptying the loaded rows does not prove that the server has no older messages. I attach the click to the tv_person_none text and not to the whole ll_person_none container. If the container lies over the list, which the layout would have to confirm, making all of it clickable would swallow the drags that today may reach the pull view underneath. A tap hides the empty view while the request runs, so it cannot be tapped twice.

There is a smaller fault in the same lines: getCount is called on mAdapter there with no null check of its own, so a result arriving once the adapter field is null would crash. refreshListState returns early in that case. The same check makes it safe to leave the observer registered, since the activity creates the adapter for itself and a late notification would find the field null and do nothing. It also protects onRestart when the screen was opened without a person id and never built its list.

Nothing changes for the rest of the program. StarInfoActivity starts this screen with a person id and an adapter class checks for its type, and neither depends on how the empty view is chosen. Request numbers, the arguments of the first load and the no_status text all stay as they are. The file's opening comment has to say where the decision now lives, and the note beside the first request can no longer claim it happens only once.

A test should pin the rule through visible results. With request 59 outstanding, a redraw must leave the empty view hidden. After success with a count of 0 it must show, and a change notification with a count of 1 must hide it. A failed first load followed by a restart must send request 59 exactly once more, while a restart after any successful load must send nothing. Finally, a tap on the text followed by a failure must bring the empty view back.

@@ -2,13 +2,16 @@
  * Shows one user's own posted messages in a pull-to-load list. initialize starts the first load
  * through TaskHelper with request 59. The pull listener asks UserDataController for refreshes (60)
  * and further pages (61). All three finish in processTaskFinish, which refreshes
- * SelfMsgListAdapter and switches between the list and the empty-state view. processlikeOk passes
+ * SelfMsgListAdapter. refreshListState switches between the list and the empty-state view after
+ * each load and whenever the adapter reports a change. onRestart repeats a first load that
+ * failed, and a tap on the empty-state text loads the first page again. processlikeOk passes
  * like results to the adapter, and clickBtn routes row menu actions to a MsgMoreHelper that is
  * destroyed together with the activity.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -49,11 +52,37 @@
 
     private long               mUserId;
 
+    /**
+     * True while a request for the first page (59) is under way.
+     */
+    private boolean            mFirstLoading;
+
+    /**
+     * True once any message load has succeeded. Until then an empty adapter only means that
+     * nothing is known yet.
+     */
+    private boolean            mLoaded;
+
+    /**
+     * Keeps the empty-state view in step with every change the adapter reports.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshListState();
+        }
+    };
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
+            case R.id.tv_person_none:
+                loadFirstPage();
+                break;
             case R.id.iv_title_left:
                 finish();
                 break;
@@ -64,6 +93,13 @@
     protected void processTaskFinish(int result, int request, Object entity)
     {
         ctrlLoadingView(false);
+        if (request == 59)
+        {
+            // Answered, well or badly. A failed repeat brings the empty view back; after a failed
+            // first load it stays hidden, because nothing is known yet.
+            mFirstLoading = false;
+            refreshListState();
+        }
         if (result == 0)
         {
             // Only the three message loads started by this screen update the list. Other
@@ -80,16 +116,11 @@
                     mAdapter.updateData();
                 }
                 
-                // Checked after updateData, so an empty result shows the shared empty view with
-                // the no-status text.
-                if(mAdapter.getCount() == 0)
-                {
-                    mNoneView.setVisibility(View.VISIBLE);
-                    ((TextView)mNoneView.findViewById(R.id.tv_person_none)).setText(R.string.no_status);
-                }else
-                {
-                    mNoneView.setVisibility(View.GONE);
-                }
+                // Any successful message load settles the first one too. Checked after updateData,
+                // so an empty result shows the empty view.
+                mFirstLoading = false;
+                mLoaded = true;
+                refreshListState();
             }
                 
         }else
@@ -118,6 +149,9 @@
             mPullView = (PullToLoadListView) findViewById(R.id.lv_rank);
             mListView = mPullView.getRefreshableView();
             mAdapter = new SelfMsgListAdapter(this, mHandler, 3, mUserId);
+            mAdapter.registerDataSetObserver(mDataObserver);
+            // Only the text takes taps, so the rest of the empty view does not swallow drags.
+            ViewUtils.setClickListener(mNoneView.findViewById(R.id.tv_person_none), this);
             mListView.setAdapter(mAdapter);
             mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener()
             {
@@ -134,9 +168,41 @@
                 }
             });
             
-            // The first page is requested once, here. onResume only redraws what is already
-            // loaded.
-            TaskHelper.loadUserMsgs(SelfMsgActivity.this, mListener, 59, mUserId, 0l, -1l);
+            // The first page is requested here. It is requested again only by onRestart after a
+            // failure, or by a tap on the empty-state text.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of messages. The empty view is hidden until the answer arrives, so
+     * it cannot be tapped a second time in the meantime.
+     */
+    private void loadFirstPage()
+    {
+        mFirstLoading = true;
+        refreshListState();
+        TaskHelper.loadUserMsgs(SelfMsgActivity.this, mListener, 59, mUserId, 0l, -1l);
+    }
+
+    /**
+     * Shows the empty view with the no-status text when a load has succeeded, no first page
+     * request is under way and the adapter holds no messages. Hides it in every other case.
+     */
+    private void refreshListState()
+    {
+        if (mAdapter == null)
+        {
+            return;
+        }
+
+        if (mLoaded && !mFirstLoading && mAdapter.getCount() == 0)
+        {
+            ((TextView)mNoneView.findViewById(R.id.tv_person_none)).setText(R.string.no_status);
+            mNoneView.setVisibility(View.VISIBLE);
+        }else
+        {
+            mNoneView.setVisibility(View.GONE);
         }
     }
 
@@ -189,11 +255,22 @@
     
     
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Coming back to a screen whose first load failed tries that load again.
+        if (mAdapter != null && !mLoaded && !mFirstLoading)
+        {
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
-        // Only redraws from the adapter's current data; no load is started when the screen
-        // resumes.
+        // Only redraws from the adapter's current data; a failed first load is repeated in
+        // onRestart, not here.
         if(mAdapter != null)
         {
             mAdapter.notifyDataSetChanged();
